The in-app network testing screen gets every testable network as one flat list, and the only way to reach a network is to scroll to it. With many ad networks integrated, that is slow and makes it easy to tap the wrong row.

Let the screen narrow the rows by network name, ignoring case, with several words allowed in any order. Picking a row must save the network shown at that position. Blank text brings back the full list. The screen also needs to tell "nothing matches" apart from "no networks at all". Without a filter, everything behaves as today.

Today `networks` is a plain mapping of `networksState`: whatever list the state holds is turned into rows, one for one, with `toUI()`. Nothing sits between the state and the rows, so the screen has no way to ask for fewer of them. `onNetworkSelected` depends on the same one-to-one relation, because it takes its `index` and reads `networksState.value[index]` directly.

That second point decides the design. If the screen filtered the rows on its own, the positions it reports would no longer match the positions in `networksState`, and a tap would save the wrong network without any error. The filter therefore belongs here, where the rows are produced and the index is resolved, and both places have to use the same narrowing rule. I put that rule in one private extension, `matching`, and call it from both.

An example shows the risk. Suppose the state holds "North Banner", "South Video" and "North Video", in that order. Under the present lines the rows are those three, and index 0 resolves to "North Banner". With the filter "video" the rows become "South Video" and "North Video", so index 0 has to mean "South Video". If only the flow were filtered, the lookup would still return "North Banner" and save it. With `matching(filterTerms.value)` applied before the index, it returns "South Video".

For the matching itself I split the text on whitespace and require every word to occur in the name, ignoring case. A single `contains` on the whole text would be shorter, but "video north" would then miss "North Video", and a trailing space left by a keyboard would hide almost everything. With the words kept separately, "north vid" leaves only "North Video", and so does "vid north". The matching is on names only, because the name is what the tester reads on the row and the request is about names.

Blank text needs no special branch. Splitting it and discarding the empty pieces gives an empty list of terms, and `all` on an empty list is true, so every network passes. That is also the starting value of `filterTerms`, which means that a screen that never sets a filter gets the same rows in the same order, and the same index lookup, as it does now. The activity and the fragment both construct this class, and the constructor keeps its parameters, so neither has to change for this to compile.

I keep the terms in their own `MutableStateFlow` and join it with `networksState` through `combine`. The alternative is to store an already filtered list in `networksState`, but that loses the full list, and widening the filter again would need a second copy of it. Joining two states also means that a new list of networks is narrowed by the filter already in place, with no extra code where the list is received. The flow version of `map` has no other use once `networks` is built with `combine`, so its import gives way to the one for `combine`; the `map` that works on lists comes from the standard library and needs no import.

An empty result becomes ambiguous once a filter exists. Before this, no rows can only mean that the state holds no networks. Afterwards it can also mean that the text matches nothing, and a tester who mistypes a name should not conclude that the integration is broken. I expose `hasNoMatches` for that, which is true only when there are networks and all of them are hidden. With the three networks above, the filter "east" gives no rows and `hasNoMatches` is true; with an empty `networksState` it is false whatever the filter is.

Ordering needs some care. `onNetworkSelected` resolves its index inside a launched coroutine, so there can be a short gap between the tap and the lookup. If the filter changed immediately on the call, a tap followed quickly by a keystroke could be looked up in a list that the user had not tapped in. I therefore set the terms in the same `scope` with `launch`, so that on the main dispatcher the tap is handled first. Using the scope also means that a filter set after `onCleared` does nothing, like the rest of the work launched there.

An index outside the narrowed list keeps the current outcome. With the filter "east", index 0 throws at the lookup, before `saveSelectedNetwork` and before `Navigation.Exit`. The comment there describes the index as a position in the last list held by `networksState`, which stops being accurate, so it has to mention the narrowing as well.

The filter only affects what is displayed. Hiding the currently selected network does not clear the saved selection, and the network is flagged again when it reappears, since the flag is still decided by name in `toUI`. I considered keeping the selected row always visible, but a row that does not match the typed text would look like a fault in the filter.

Tests should pin down the index first: with the filter "video" and index 0, the network saved is "South Video" and Exit is emitted. They should also cover words in another order and in another case, blank text restoring all three rows, a filter that survives the arrival of a new list, and `hasNoMatches` for both an unmatched filter and an empty list. A last case should check that an index beyond the narrowed rows saves nothing. The screen still needs an input field that calls `setNameFilter`, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Backs the in-app network testing screen by collecting the testable networks, reading the saved
  * selected network for each list and exposing the networks as rows with the selected one flagged.
+ * A name filter can narrow the rows, and a row index always refers to the narrowed list.
  * Selecting a row saves that network and emits Exit, while stopping clears the saved selection and
  * emits Exit. All work runs as coroutines in one scope, which uses the main dispatcher unless
  * another scope is passed. onCleared cancels that scope, and nothing launched in it runs
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 internal class InAppNetworkTestingViewModel(
@@ -40,7 +41,25 @@
      */
     private var selectedNetworkName: String? = null
     private val networksState = MutableStateFlow(emptyList<NetworkStatus.Successful>())
-    override val networks: Flow<List<NetworkUI>> = networksState.map { it.toUI() }
+
+    /**
+     * Holds the words of the current name filter. It is empty while no filter is set, and then
+     * every network is visible.
+     */
+    private val filterTerms = MutableStateFlow(emptyList<String>())
+    override val networks: Flow<List<NetworkUI>> =
+        combine(networksState, filterTerms) { networks, terms ->
+            networks.matching(terms).toUI()
+        }
+
+    /**
+     * True while there are networks to test but the name filter hides all of them. It is false
+     * when there are no networks at all, so the screen can tell the two empty lists apart.
+     */
+    val hasNoMatches: Flow<Boolean> =
+        combine(networksState, filterTerms) { networks, terms ->
+            networks.isNotEmpty() && networks.matching(terms).isEmpty()
+        }
 
     /**
      * This flow has no replay or buffer, so an Exit emitted while nothing collects navigation is
@@ -67,6 +86,15 @@
     }
 
     /**
+     * Keeps the networks whose name contains every term, ignoring case and the order of the terms.
+     * Both the rows and the index lookup use this, so that a row index finds the network shown
+     * there.
+     */
+    private fun List<NetworkStatus.Successful>.matching(terms: List<String>) = filter { network ->
+        terms.all { term -> network.name.contains(term, ignoreCase = true) }
+    }
+
+    /**
      * Rows are matched by name, not id, so every network with the selected name is flagged.
      */
     private fun List<NetworkStatus.Successful>.toUI() = map {
@@ -79,14 +107,28 @@
 
     override fun onNetworkSelected(index: Int) {
         scope.launch(exceptionHandler) {
-            // The index is a position in the last list held by networksState. An out-of-range
-            // index throws here, so nothing is saved and no Exit is emitted.
-            val network = networksState.value[index]
+            // The index is a position in the visible rows, which are the last list held by
+            // networksState narrowed by the name filter. An out-of-range index throws here, so
+            // nothing is saved and no Exit is emitted.
+            val network = networksState.value.matching(filterTerms.value)[index]
             saveSelectedNetwork.execute(network)
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) {
                 "Testing network ${network.name}"
             }
+        }
+    }
+
+    /**
+     * Narrows the rows to the networks whose name contains every word of [text], ignoring case.
+     * Blank text shows every network again. The filter also applies to lists that arrive later,
+     * and it never changes the saved selection.
+     */
+    fun setNameFilter(text: String) {
+        // Launched like onNetworkSelected, so that on the main dispatcher a row picked just before
+        // this call is still looked up in the list it was picked from.
+        scope.launch(exceptionHandler) {
+            filterTerms.value = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         }
     }
 
